The chat list crashes while binding a row whenever a message's time is missing or not a plain number. The timestamp logic parses the time strings with Long.valueOf, which throws, and nothing catches it. One bad record from the server or local storage then takes down the whole live room screen, and the same happens to the row after it.

A row whose own time cannot be read should simply show no timestamp. A row whose previous message has an unreadable time should still show its own timestamp. Rows with valid times should behave exactly as they do now.

setTimestamp decides whether the date header above a chat row is visible. On the first adapter position it always shows the header, built from Long.valueOf(message.getTime()). On every other position it parses both the current message's time and the time of the item at position - 1. It passes the two values to DateHelp.isCloseEnough and shows the header only when they are not close. The comment above the method already says that Long.valueOf throws NumberFormatException on a value that is not a number, and nothing in the method guards against that.

The exception is not confined to one row. convert calls setTimestamp first for every row type, system rows included, so the throw escapes from onBindViewHolder and the RecyclerView goes down with it. A malformed time on message N breaks both the bind of row N and the bind of row N+1, because N+1 parses its predecessor's time too. An empty string or a null time gives the same result, since Long.valueOf on either throws NumberFormatException. A timestamp header is a cosmetic detail, and it should not be able to crash the screen.

Here is a concrete case. A valid message with time "1490000000000" follows a message whose time is "". Today the else branch reaches Long.valueOf("") for the previous item and throws. With the fix, the previous time reads as unknown. A header cannot be judged close to an unknown time, so the valid row shows its header with the formatted date for 1490000000000. A second case is a first row whose time is "abc". Today that throws in the position == 0 branch. With the fix, the row binds and its header is hidden, because there is no real date to put in it.

I want a single private parsing helper, used in all three places where a time string is read. It returns a Long, and null when the string is empty, null or not parseable. I deliberately avoid a primitive sentinel such as -1 or 0. A negative or zero millisecond value is still a number Long.valueOf accepts today, and folding it into "unknown" would change how such rows behave. With null there is no overlap with any valid value. The helper also trims the string before parsing, so a time padded with spaces now parses instead of throwing. That is the only case where a time that used to fail to parse now gets a real header.

I also considered wrapping the whole of setTimestamp in a try/catch. I rejected it for the same reason setForwardTag and setUserInfo set visibility explicitly on every path: a recycled view would keep whatever header visibility and text it had for its previous message. Every branch has to end by setting R.id.timestamp visible or gone. The header must never show a stale date. Substituting a default such as 0 or the current time is worse still, because it would print a made-up date like one in 1970.

The decision in the else branch then has three cases. If the current time is unknown, the header is hidden. If the current time is known and the previous time is unknown, the header is shown. If both are known, DateHelp.isCloseEnough decides, exactly as now. I spell these out as an explicit boolean rather than folding them into one expression, so the preference for hiding or showing in each case is easy to read. The existing visible and setText lines after the check stay as they are. new Date(time1) unboxes the Long, and by that point time1 is known to be non-null. The first-position branch gets the same treatment: it shows the header only when its own time parses, and hides it otherwise.

The method comment currently says that times are parsed with Long.valueOf and that a non-number throws. That will no longer be true, so I rewrite it to describe the new rule. I keep the remark that the adapter position is used to find the row above. That lookup through holder.getAdapterPosition and getItem(position - 1) is untouched, and changing it is a different question from this one.

Callers see no difference for well-formed data. LiveFragment builds the adapter with its message list, and ChattingMessageAdapt calls super.convert. Both get identical headers for numeric times and simply stop crashing on bad ones. The helper is private, so nothing outside the class can depend on it. No stored format changes, because the time strings are only read.

A test should pin down four things: a first row with an empty or non-numeric time binds with the header hidden; a row whose predecessor has a bad time binds and shows its own formatted header; two valid rows within the close-enough window still hide the second header; and two valid rows far apart still show it. A null time on the first row is worth including, since it currently fails the same way an empty string does.

@@ -327,22 +327,35 @@
      */
     private void setTimestamp(BaseViewHolder holder, Message message) {
         // A timestamp shows on the first row, and on any row whose time is not close enough to the
-        // row above by DateHelp.isCloseEnough. Times are millisecond strings parsed with
-        // Long.valueOf, which throws NumberFormatException on a value that is not a number.
+        // row above by DateHelp.isCloseEnough. Times are millisecond strings read by parseTime. A
+        // row whose own time is empty or not a number shows no timestamp; a row whose previous
+        // row has such a time cannot be compared, so it shows its own timestamp. A bad time never
+        // stops a row from binding.
         int position = holder.getAdapterPosition();
         if (position == 0) {
-            holder.setVisible(R.id.timestamp, true);
-            long timestamp = Long.valueOf(message.getTime());
-            String str = DateHelp.getTimestampString(new Date(timestamp));
-            holder.setText(R.id.timestamp, str);
+            Long timestamp = parseTime(message.getTime());
+            if (timestamp != null) {
+                holder.setVisible(R.id.timestamp, true);
+                String str = DateHelp.getTimestampString(new Date(timestamp));
+                holder.setText(R.id.timestamp, str);
+            } else {
+                holder.setVisible(R.id.timestamp, false);
+            }
         } else {
             // The adapter position is used here, so the previous item is the row directly above in
             // the current data.
             Message preMessage = getItem(position - 1);
-            long time1 = Long.valueOf(message.getTime());
-            long time2 = Long.valueOf(preMessage.getTime());
-            boolean isCloseEnough = DateHelp.isCloseEnough(time1, time2);
-            if (!isCloseEnough) {
+            Long time1 = parseTime(message.getTime());
+            Long time2 = parseTime(preMessage.getTime());
+            boolean showTimestamp;
+            if (time1 == null) {// 本条时间无法解析，没有可显示的时间
+                showTimestamp = false;
+            } else if (time2 == null) {// 上一条时间无法解析，无从比较，显示本条时间
+                showTimestamp = true;
+            } else {
+                showTimestamp = !DateHelp.isCloseEnough(time1, time2);
+            }
+            if (showTimestamp) {
                 holder.setVisible(R.id.timestamp, true);
                 String str = DateHelp.getTimestampString(new Date(time1));
                 holder.setText(R.id.timestamp, str);
@@ -353,5 +366,22 @@
 
     }
 
+    /**
+     * 把消息时间解析为毫秒数
+     *
+     * @param time 消息时间字符串
+     * @return 毫秒数；为空或不是数字时返回 null
+     */
+    private Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
